When the splash cannot start the next screen, the exception is only printed to the log. The splash stays on screen and the user gets no sign that anything went wrong, so the app looks frozen with no hint of what to do. This applies in every routing path: the privacy, permission, storage, folder-access and main-menu screens, and in all three navigation variants. Any failed launch should tell the user, in a short on-screen message, that the next screen could not be opened and that restarting may help. Which screen is chosen, and when, must stay exactly as it is today.

Each of the three navigation methods walks the same ladder of checks. The first is the "Privacy_Check" flag. The second is hasPermissions. The third is storage or media access. The last is the stored "WHATSAPP_D_PATH" value. Each rung ends in a start call wrapped in its own try block. Every one of those catch blocks does the same thing: it calls exception.printStackTrace() and, in navigateNext and navigateNextForSdk, returns. The class comment states the consequence plainly: a failed start is only printed and leaves the splash showing.

That consequence is the weakness. The splash is the first thing a user sees. If the hand-off from it fails, the user is left looking at a logo that never moves on. A stack trace in the log helps a developer at a desk and no one else. A launch can fail in several ways: a target activity missing from the manifest, a start attempted while the splash is already finishing, or a runtime error thrown inside the start itself. Every one of these ends in silence today.

I want the user told when this happens. Android's own Toast is the lightest way to do it. It needs no layout, no dialog state and no change to the activity. It also fits the situation, because the splash cannot offer a meaningful retry. The honest message is that the next screen could not be opened and that restarting the app may help.

The catch block appears thirteen times across the three methods. I could add the Toast call to each of those catch blocks. That would repeat the message text thirteen times, and any later wording change would have to be made thirteen times as well. The code already points to a better shape. Every branch does exactly one thing: it builds an Intent and starts it. So I give the class one private helper, openScreen, that takes the Intent. It tries the start, prints the stack trace as before, and shows the message. Each branch then collapses to a single call followed, where the method already had one, by its return.

Keeping the returns matters for readability and for the existing comment in navigateNext. That comment says each branch returns right after its start, so one call launches at most one screen. It stays true with openScreen followed by return.

navigateFallback never had returns. Its doc comment says each branch simply runs to the end of the method. After the rewrite its branches still contain no return statement, so that comment stays accurate and I leave it alone.

The scope-storage branch keeps its local Intent and the if on checkAdjacent. Only the try wrapper around them goes away, and the final start becomes openScreen(intent). This keeps the two target classes, PermissionScopeStorageActivity and AppMainMenuActivity, side by side where a reader expects them. The explanatory comments above checkAdjacent stay in place too.

There is one behavioural subtlety. In the old code the Intent constructors sat inside the try blocks. In the new code they run just before the helper's try. An Intent built from a context and a class literal does not throw in practice, so nothing that used to be caught can now escape.

The new catch body raises a more real concern. Toast.makeText must run on a thread with a Looper, normally the main thread. The navigate methods are probably called from the splash's own callbacks on the main thread, but that still has to be checked. If a caller ever invoked them from a background timer, a bare Toast call inside the catch would throw. That exception would then escape a method that today never throws. To rule this out, the helper posts the Toast through activity.runOnUiThread, which runs it at once when already on the main thread and queues it otherwise. I write it with an anonymous Runnable rather than a lambda, to match the plain Java style of the rest of the class.

For the first example, take "Privacy_Check" stored as true and hasPermissions returning false, with starting PermissionActivity throwing an exception. Today navigateNext prints the trace, returns, and the splash stays up with nothing on screen. With the change, openScreen prints the same trace and shows "Could not open the next screen. Please restart the app." as a long Toast. navigateNext then returns just as before, and the splash is still the visible activity.

For the second example, take "Privacy_Check" missing, which reads as false, and a start that succeeds. Today PrivacyActivity opens and nothing else happens. With the change, openScreen starts PrivacyActivity, the catch is never entered, and no Toast appears. Successful navigation is exactly as it was.

The API-level split in navigateNextForSdk is untouched. Above API 29, an empty or unset path still leads to PermissionScopeStorageActivity and a saved path to the main menu. On API 29 and below it still goes straight to AppMainMenuActivity. Only how each start is performed changes. The both-missing condition on hasStorageAccess and hasMediaAccess also stays as it is, so one of the two is still enough to move past the storage screen.

Beyond the method bodies, two other things need updating. The file needs an import for android.widget.Toast. The class header comment also has to change, because its last sentence says a failed start is only printed. That would now be false, so it should say the failure is printed and also reported to the user. The public surface does not change: navigateNext, navigateNextForSdk, navigateFallback and onComplete keep their signatures, and onComplete still starts nothing.

A test, most naturally with Robolectric around a SplashActivity, should pin down four things. The first is that every branch of all three methods still starts the same activity class for the same preference and permission state. The second is that a start which throws produces the Toast text and lets no exception out of the navigate method. The third is that a successful start shows no Toast. The fourth is that navigateNextForSdk on API 29 and below ignores an empty stored path.

@@ -4,7 +4,8 @@
  * ("Privacy_Check"), then permissions, then storage or media access, then whether a folder path is
  * stored, and starts one activity. navigateNextForSdk differs only in skipping the stored-path
  * check on API 29 and below, while navigateFallback makes the same choices as navigateNext. A
- * failed start is only printed and leaves the splash showing.
+ * failed start is printed and also reported to the user with a short message, since the splash
+ * stays showing.
  */
 package app.menu.listeners;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.syrito.unssenwhatsappstatus.MainActivities.AppMainMenuActivity;
 import com.syrito.unssenwhatsappstatus.MainActivities.PrivacyActivity;
@@ -35,6 +37,26 @@
     }
 
     /**
+     * Starts the given screen. A failed start leaves the splash showing, so besides printing the
+     * stack trace the user is told with a short message; the message is posted to the UI thread so
+     * it can be shown whichever thread the navigation runs on.
+     */
+    private void openScreen(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            final SplashActivity splashActivity = this.activity;
+            splashActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(splashActivity, "Could not open the next screen. Please restart the app.", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
      * Example: with the flag false it starts PrivacyActivity; with the flag true but
      * hasPermissions false it starts PermissionActivity; a later check is reached only when every
      * earlier one passes.
@@ -46,54 +68,34 @@
         // A missing key reads as false, so a first launch always goes to the privacy screen.
         if (preferences.getBoolean("Privacy_Check", false)) {
             if (!SplashActivity.hasPermissions(splashActivity)) {
-                try {
-                    this.activity.startActivity(new Intent(this.activity, PermissionActivity.class));
-                    return;
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    return;
-                }
+                openScreen(new Intent(this.activity, PermissionActivity.class));
+                return;
             } else {
                 // The storage screen opens only when both storage and media access are missing;
                 // either one alone is enough to move on.
                 if (!SplashActivity.hasStorageAccess(splashActivity) && !SplashActivity.hasMediaAccess(splashActivity)) {
-                    try {
-                        this.activity.startActivity(new Intent(this.activity, PermissionStorageActivity.class));
-                        return;
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        return;
-                    }
+                    openScreen(new Intent(this.activity, PermissionStorageActivity.class));
+                    return;
                 } else {
                     // getString defaults to "", so an unset key and a stored empty string both
                     // count as no path. First run: true, giving PermissionScopeStorageActivity;
                     // once a path is saved: false, giving AppMainMenuActivity.
                     boolean checkAdjacent = Intrinsics.areEqual(preferences.getString("WHATSAPP_D_PATH", ""), "");
-                    try {
-                        Intent intent;
-                        if (checkAdjacent) {
-                            intent = new Intent(this.activity, PermissionScopeStorageActivity.class);
-                        } else {
-                            intent = new Intent(this.activity, AppMainMenuActivity.class);
-                        }
-                        // Each branch returns right after its start, so one call launches at most
-                        // one screen.
-                        this.activity.startActivity(intent);
-                        return;
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        return;
+                    Intent intent;
+                    if (checkAdjacent) {
+                        intent = new Intent(this.activity, PermissionScopeStorageActivity.class);
+                    } else {
+                        intent = new Intent(this.activity, AppMainMenuActivity.class);
                     }
+                    // Each branch returns right after its start, so one call launches at most
+                    // one screen.
+                    openScreen(intent);
+                    return;
                 }
             }
         } else {
-            try {
-                this.activity.startActivity(new Intent(this.activity, PrivacyActivity.class));
-                return;
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                return;
-            }
+            openScreen(new Intent(this.activity, PrivacyActivity.class));
+            return;
         }
     }
 
@@ -108,62 +110,37 @@
         // Missing or false flag leads to the privacy screen, as in navigateNext.
         if (preferences.getBoolean("Privacy_Check", false)) {
             if (!SplashActivity.hasPermissions(splashActivity)) {
-                try {
-                    this.activity.startActivity(new Intent(this.activity, PermissionActivity.class));
-                    return;
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    return;
-                }
+                openScreen(new Intent(this.activity, PermissionActivity.class));
+                return;
             } else {
                 // Reached only with permissions granted; both storage and media access must be
                 // missing to open the storage screen.
                 if (!SplashActivity.hasStorageAccess(splashActivity) && !SplashActivity.hasMediaAccess(splashActivity)) {
-                    try {
-                        this.activity.startActivity(new Intent(this.activity, PermissionStorageActivity.class));
-                        return;
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        return;
-                    }
+                    openScreen(new Intent(this.activity, PermissionStorageActivity.class));
+                    return;
                 } else if (Build.VERSION.SDK_INT > 29) {
                     // Above API 29 the WhatsApp folder has to be granted through scoped storage
                     boolean checkAdjacent = Intrinsics.areEqual(preferences.getString("WHATSAPP_D_PATH", ""), "");
                     // Empty or unset path opens PermissionScopeStorageActivity, otherwise the main
                     // menu.
-                    try {
-                        Intent intent;
-                        if (checkAdjacent) {
-                            intent = new Intent(this.activity, PermissionScopeStorageActivity.class);
-                        } else {
-                            intent = new Intent(this.activity, AppMainMenuActivity.class);
-                        }
-                        this.activity.startActivity(intent);
-                        return;
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        return;
+                    Intent intent;
+                    if (checkAdjacent) {
+                        intent = new Intent(this.activity, PermissionScopeStorageActivity.class);
+                    } else {
+                        intent = new Intent(this.activity, AppMainMenuActivity.class);
                     }
+                    openScreen(intent);
+                    return;
                 } else {
                     // On API 29 and below the stored path is not read, so a user with the needed
                     // access goes straight to the main menu even with no path saved.
-                    try {
-                        this.activity.startActivity(new Intent(this.activity, AppMainMenuActivity.class));
-                        return;
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        return;
-                    }
+                    openScreen(new Intent(this.activity, AppMainMenuActivity.class));
+                    return;
                 }
             }
         } else {
-            try {
-                this.activity.startActivity(new Intent(this.activity, PrivacyActivity.class));
-                return;
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                return;
-            }
+            openScreen(new Intent(this.activity, PrivacyActivity.class));
+            return;
         }
     }
 
@@ -177,41 +154,25 @@
         android.content.SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(splashActivity);
         if (preferences.getBoolean("Privacy_Check", false)) {
             if (!SplashActivity.hasPermissions(splashActivity)) {
-                try {
-                    this.activity.startActivity(new Intent(this.activity, PermissionActivity.class));
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                openScreen(new Intent(this.activity, PermissionActivity.class));
             } else {
                 if (!SplashActivity.hasStorageAccess(splashActivity) && !SplashActivity.hasMediaAccess(splashActivity)) {
-                    try {
-                        this.activity.startActivity(new Intent(this.activity, PermissionStorageActivity.class));
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    openScreen(new Intent(this.activity, PermissionStorageActivity.class));
                 } else {
                     // As in navigateNext, an unset or empty path sends the user to
                     // PermissionScopeStorageActivity.
                     boolean checkAdjacent = Intrinsics.areEqual(preferences.getString("WHATSAPP_D_PATH", ""), "");
-                    try {
-                        Intent intent;
-                        if (checkAdjacent) {
-                            intent = new Intent(this.activity, PermissionScopeStorageActivity.class);
-                        } else {
-                            intent = new Intent(this.activity, AppMainMenuActivity.class);
-                        }
-                        this.activity.startActivity(intent);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
+                    Intent intent;
+                    if (checkAdjacent) {
+                        intent = new Intent(this.activity, PermissionScopeStorageActivity.class);
+                    } else {
+                        intent = new Intent(this.activity, AppMainMenuActivity.class);
                     }
+                    openScreen(intent);
                 }
             }
         } else {
-            try {
-                this.activity.startActivity(new Intent(this.activity, PrivacyActivity.class));
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            openScreen(new Intent(this.activity, PrivacyActivity.class));
         }
     }
 
